The reports year selector only moves one year at a time. After browsing several years back, or after choosing All, getting back to the current year takes many taps. Tapping the year label should jump straight to the current calendar year and show its yearly blocks.

Today the label under `yearText` is only written by `showPeriod`. The previous and next buttons both go through `selectYear`, and that method has a deliberate quirk. When `allYears` is set, it ignores `newYear` and returns to the stored `year`. So the only ways to reach the current year are repeated arrow taps or creating a new fragment without saved state, because `onCreate` defaults to `Calendar.getInstance().get(Calendar.YEAR)`. For example, someone on 2019 when the current year is 2024 needs five taps on next. From All with 2019 stored, the first arrow tap lands on 2019, not 2024.

The label already shows the period, so making it tappable adds no new control to the layout. I want the jump to reuse `selectYear` so that the label update, `setFragmentsVisible(PERIOD_YEAR)` and `onPeriodChanged` happen in the same order as for the arrows. The host activity then cannot tell the two paths apart. I should not change `selectYear` itself, because the arrows' "return to the previous year from All" behaviour is intended and documented. Instead, a small helper clears `allYears` first and then calls `selectYear` with the current calendar year. With the flag already false, the ternary in `selectYear` takes the new year.

With the new lines, tapping the label from 2019 gives `year` 2024, `allYears` false and a label of "2024". The listener receives `setFragmentsVisible(PERIOD_YEAR)` and then `onPeriodChanged(2024)`. From All with 2019 stored, the same tap also gives 2024, and the yearly blocks become visible again. If the label already shows the current year, the tap still notifies the listener with the same year. The arrows always notify too, so I keep that consistent rather than adding a special case.

The current year is read at tap time, not cached from `onCreate`, so it stays correct across a new year. `Calendar` is already imported, and `setOnClickListener` makes the TextView clickable on its own. A test should pin down that the label tap leaves the All state for the current year rather than the stored one. It should also check that the arrows still return to the stored year from All.

@@ -79,6 +79,13 @@
         View v = inflater.inflate(R.layout.fragment_rpt_period_selector, container, false);
         // Kept for showPeriod, which can only run once this view exists.
         yearText = (TextView) v.findViewById(R.id.period_year);
+        // Tapping the label is a shortcut back to the current calendar year.
+        yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCurrentYear();
+            }
+        });
         ((Button) v.findViewById(R.id.period_prev)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +129,15 @@
         listener.onPeriodChanged(year);
     }
 
+    /**
+     * Selects the current calendar year, also straight from the All state.
+     */
+    private void selectCurrentYear() {
+        // Unlike the arrows, this does not return to the year shown before All.
+        allYears = false;
+        selectYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     private void showPeriod() {
         // The year is shown as plain digits by string concatenation, with no grouping separator;
         // in the All state the label resource is shown and the year is left unchanged.
